Deleting a transfer while the P2P module is stopped has no effect on the P2P side. deleteTask returns without a word, so the library never learns that the task should go, and its record and any partial files can stay on the device after the user has removed the entry.

A delete requested while the module is stopped should take effect the next time the module starts within the same app process. If the same task is deleted more than once in the meantime, a request to remove its files must win. Deletes made while the module is running should behave as they do today, and empty ids should still be ignored.

The gap is in the first lines of deleteTask. It asks isRunning() and, when the answer is false, returns at once. The caller gets no result, since the method is void, and nothing is kept. The header comment even states it as the contract: while the flag is false, deleteTask does nothing. For the query methods an empty answer is reasonable, because there is nothing to ask. A delete is different, because it expresses an intention that is still valid once the library is available again.

This matters to callers because the transfer list screen calls deleteTask with deleteFiles set to true and has no return value to react to. From its point of view the task is gone. On the library side the task probably still exists with its partial data, since only controlTask with DELETE or DELETE_TASK_AND_FILES tells it otherwise. The user sees an entry disappear while the storage behind it may stay in use.

I considered having deleteTask start the module when it is stopped. That would be heavy for a delete, it would need a Context that the method does not take, and it would bring the library up at a moment when the app may have stopped it on purpose. Returning a boolean and leaving retries to callers is the other obvious route, but then each screen would need its own memory of failed deletes and its own hook into startup. This class already knows when the module starts, so it is the right place to hold the requests.

So the plan is a static map from task id to whether files go too, filled by deleteTask when the module is stopped and emptied by initP2P as its last step. It has to be static for the same reason the running flag is: the service, the download task and the list fragment each create their own P2PManager, and the instance that records a delete is usually not the one that starts the library. A LinkedHashMap keeps the order in which the deletes were asked for.

A map also settles repeated requests. Take the id "f1" with the module stopped, first deleted with deleteFiles true and then again with false. Under the present lines both calls return and the library hears nothing, now or later. Under the new lines the first call stores true, the second computes false || true and stores true again, and the next start sends a single DELETE_TASK_AND_FILES for "f1". In the opposite order the stored false becomes true. Either way the stronger request survives, which is what someone who once asked for the files to go would expect.

A second example shows the plain case. With the module stopped, deleteTask("f2", false) does nothing at present, even if the module starts a second later. With the change, that start ends by calling controlTask("f2", Operation.DELETE). With the module running, the same call goes straight to controlTask both before and after, with the same choice of operation, because the choice simply moves into a small helper that both paths use.

The delicate part is the moment of starting. If deleteTask read the flag as false, then initP2P ran to its end, and only then the request was stored, it would sit there until some later start. To prevent that, the flag check and the insert happen under one lock, and the flush takes the same lock. Since initP2P raises the flag before it flushes, a request that still saw false is already in the map when the flush looks, and any request that gets the lock afterwards sees true and goes directly to the library.

The flush copies the map and clears it under the lock, then talks to the library outside it. controlTask may be slow, and deletes coming from a screen probably run on the main thread, so I do not want them waiting on a whole batch. Inside the lock it also checks isRunning() again: if uninitP2P has stopped the module in the meantime, the requests stay queued for the following start and are not thrown at a library that is shutting down. A stop that lands after that check can still overlap the batch, just as it can overlap a direct delete today.

I put the flush after yunP2PInit and after the p2p_sdk_init_times count. The library has to be initialised before it can act on a task, and keeping the count ahead of the flush means a problem while sending deletes cannot change that statistic. I am assuming controlTask is accepted as soon as yunP2PInit returns; direct deletes right after a start already rely on that, but it should be checked on a device.

A stale delete hitting a fresh download is the risk I thought about most. DownloadTask starts the module when it is not running before it asks for its task id, so the queued deletes are normally sent before a new task with the same id can be created. A second download that begins while another thread is still inside initP2P could in theory slip in between, though that window is short. It is also worth checking that DELETE_TASK_AND_FILES touches only the library's own data, in case the same file has since been fetched without P2P.

The queue lives in memory only. If the process dies before the next start, the requests are lost, which is no worse than now, and saving them would mean a new stored format for a modest gain. The ids are not tied to an account either, so a delete asked for by one user is sent even if another has signed in by the next start; it concerns local data, so that seems acceptable to me. Empty ids are rejected before anything is stored, so they never enter the map, and the result for them is the same in both states.

A test should pin down four things, with the library replaced by a fake: a delete made while stopped reaches controlTask exactly once after the next initP2P, and not again after a further stop and start; true followed by false for one id yields DELETE_TASK_AND_FILES; an empty id yields no call; and a delete made while running is sent immediately. The header comment also has to change, because its last sentence about deleteTask would no longer be true.

@@ -3,7 +3,8 @@
  * shared static running flag. initP2P starts the library only for a logged-in user when
  * canStartP2P allows, passing account, device, user agent and download path settings and a
  * callback; uninitP2P stops it. While the flag is false, the query methods return null or 0 and
- * deleteTask does nothing.
+ * deleteTask only remembers the request; the next successful initP2P in the same process sends
+ * the remembered deletes to the library.
  */
 package com.baidu.netdisA.transfer;
 
@@ -24,6 +25,8 @@
 import com.baidu.netdisA.statistics.NetdiskStatisticsLogForMutilFields;
 import com.baidu.netdisA.transfer.transmitter.p2p.P2PCallbackImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -41,6 +44,11 @@
      * teardown at most once per transition.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Deletes requested while the library was stopped: task id to whether its files go too, in
+     * request order. Static because callers each create their own manager. Guarded by itself.
+     */
+    private static final Map<String, Boolean> pendingDeletes = new LinkedHashMap<String, Boolean>();
 
     /**
      * 获取P2P下载文件的名称
@@ -85,6 +93,9 @@
 	        jyso.yunP2PInit();
 	        
 	        NetdiskStatisticsLogForMutilFields.getInstance().updateCount("p2p_sdk_init_times");
+	        
+	        // Last step: the library is up, so it can take the deletes it missed while stopped.
+	        flushPendingDeletes();
 		}
     }
     
@@ -110,6 +121,26 @@
     }
 
     
+    /**
+     * 执行p2p模块未运行期间记录下来的删除请求
+     */
+    private void flushPendingDeletes() {
+        Map<String, Boolean> deletes;
+        synchronized (pendingDeletes) {
+            // If uninitP2P has already stopped the library again, keep the requests for the next
+            // start.
+            if (!isRunning() || pendingDeletes.isEmpty()) {
+                return;
+            }
+            deletes = new LinkedHashMap<String, Boolean>(pendingDeletes);
+            pendingDeletes.clear();
+        }
+        // The library is called outside the lock, so deleteTask never waits for the whole batch.
+        for (Map.Entry<String, Boolean> entry : deletes.entrySet()) {
+            sendDelete(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static P2PCallbackImpl callbackImpl;
     public P2PCallbackImpl getP2SPCallbackImpl() {
         if (!isRunning()) {
@@ -160,20 +191,31 @@
     
     
     /**
-     * 删除p2p任务
+     * 删除p2p任务；p2p模块未运行时先记录请求，下次初始化后再执行
      * @param taskId
+     * @param deleteFiles 是否同时删除任务的文件
      */
     public void deleteTask(String taskId, boolean deleteFiles) {
-   	 	if (!isRunning()) {
+        if (TextUtils.isEmpty(taskId)) {
             return;
         }
-   	 	if (TextUtils.isEmpty(taskId)) {
-   	 		return;
-   	 	}
-   	 	
-   	 	// deleteFiles chooses between removing just the task and removing the task with its files.
-   	 	Operation op = deleteFiles ? Operation.DELETE_TASK_AND_FILES : Operation.DELETE;
-   		P2P.getInstance().controlTask(taskId, op);
+        // Check and insert share one lock with the flush. initP2P raises running before it
+        // flushes, so a request that still sees false here is always in the map by then.
+        synchronized (pendingDeletes) {
+            if (!isRunning()) {
+                Boolean queued = pendingDeletes.get(taskId);
+                // A queued request to remove the files is not weakened by a later one without it.
+                pendingDeletes.put(taskId, deleteFiles || (queued != null && queued));
+                return;
+            }
+        }
+        sendDelete(taskId, deleteFiles);
+    }
+
+    private void sendDelete(String taskId, boolean deleteFiles) {
+        // deleteFiles chooses between removing just the task and removing the task with its files.
+        Operation op = deleteFiles ? Operation.DELETE_TASK_AND_FILES : Operation.DELETE;
+        P2P.getInstance().controlTask(taskId, op);
    }
 
 
